Tapping quickly in a related list can open the same thing more than once. Every tap on an item, on view all, on share, or on a favourites, followings or reminders shortcut is acted on separately, so a double tap on a video asks for its details screen twice, and a double tap on share asks for two share sheets. The user then has to dismiss the extra copy.

A quick burst of taps should open one thing only: the first tap wins, and others right after it are ignored. Taps that open nothing must not block the next one. Normal, spaced-out taps should work as today.

Each callback in RelatedListNavigation goes straight to its action. An item click calls navigationManager.navigateToScreen with a fresh direction object, view all calls viewAllClicked on the MainActivity, and share calls IntentUtilities.share. Nothing in the class remembers that it has just opened something, so two clicks delivered close together become two requests. Opening a screen is probably not instantaneous either, which leaves the old list on screen and tappable for a moment after the first click.

Take a VideoItem whose detailsUrl is "videos/7", tapped at 0 ms and again at 120 ms. At present both taps build actionGlobalVideoDetailsFragment with that URL and both reach navigateToScreen, so two video screens are requested. With the change, the first tap navigates and records its time, and the second finds only 120 ms have passed and returns without touching the navigation manager. It is possible that navigateToScreen already filters some repeats, which still has to be checked, but it could not help with view all or share, since neither goes through it from here.

I want one rule for every callback that opens something, not one timer per button. Two fingers landing on two neighbouring cards, or on a card and the share icon, are the same problem as a double tap: the user gets a stack of things when one was meant. So the class keeps a single time of last opening, and whichever tap comes first wins. Comparing direction objects and dropping only equal ones is tempting, but it would let the two-card case through and would have nothing to compare for share or view all.

Another option is to ask whether the fragment is still in the foreground before acting. I do not trust that for this purpose, because the second tap can arrive before the fragment's state has moved on from the first, which is exactly the moment that matters. Disabling the views after a click belongs to the list and not to this listener, and would need something to enable them again when the user comes back. A short time window needs neither.

The window is half a second, with a strict comparison, so a tap exactly 500 ms after the last opening is accepted. An ignored tap does not move the recorded time. With taps on the same item at 0, 400 and 600 ms, the present code navigates three times, while the new code navigates at 0 and at 600 and drops only the one at 400. If ignored taps extended the window, someone tapping steadily could be locked out for as long as they kept going, which would feel like a broken list.

Taps that open nothing have to stay out of the accounting. An ArticleItem with a null detailsUrl is skipped by the safe call today, and an unhandled item type falls to an empty else branch. Because the check sits inside the function that performs the opening, neither case reaches it, so tapping such an article and then a good video 100 ms later still opens the video. A VideoItem without a URL still opens with an empty one, as now; that is a separate question and I leave it alone.

For the time source I use System.nanoTime, because it measures elapsed time and is not affected by the user or the network changing the device clock. Its starting point is arbitrary, so the last opening is null at first rather than zero; otherwise a very first tap could be compared with a meaningless origin. The clock comes in as a second constructor parameter with a default, so that a test can step time by hand. The article and video details fragments both construct the class with just the fragment, and that keeps compiling.

The video details fragment keeps one instance and also uses it for snackbar actions that open the profile and reminders screens. Those therefore share the window with any other tap handled by that instance, which is what I want: a double tap on the snackbar action should not open the profile twice. These callbacks run on the main thread as click handlers, so a plain field is enough.

Tests should use a fake clock and count calls to the navigation manager: two item clicks 120 ms apart give one navigation, clicks 500 ms apart give two, and the 0, 400, 600 sequence gives two. One more should click an article without a URL and then a video immediately, expecting the video to open, and another should mix callbacks, such as favourites followed at once by reminders, expecting only the profile screen.

@@ -3,10 +3,12 @@
  * made with. Most callbacks go through the fragment's navigationManager using generated direction
  * objects. View all goes to MainActivity, and share goes to IntentUtilities. Those two use
  * requireActivity and requireContext, so the fragment must be attached. View all also needs its
- * activity to be a MainActivity.
+ * activity to be a MainActivity. A tap that comes right after one that opened something is ignored,
+ * so a double tap opens one thing and not two.
  */
 package com.lanvalio.ui.components.related.listeners
 
+import androidx.navigation.NavDirections
 import com.lanvalio.AppNavigationDirections
 import com.lanvalio.data.models.carousel_items.ArticleItem
 import com.lanvalio.data.models.carousel_items.BaseItem
@@ -23,7 +25,13 @@
  * What a details screen's related list opens: an item's details, a category's dashboard or a
  * channel's live tab, a section's full list, the share sheet, and the profile and reminders screens.
  */
-class RelatedListNavigation(private val fragment: BaseFragment) : RelatedListViewListener {
+class RelatedListNavigation(
+    private val fragment: BaseFragment,
+    private val clock: () -> Long = System::nanoTime
+) : RelatedListViewListener {
+
+    /** When a tap last opened something, in [clock] nanoseconds; null until one does. */
+    private var lastOpenedAt: Long? = null
 
     /**
      * A getter, so each call reads the fragment's navigationManager at that moment rather than one
@@ -42,16 +50,16 @@
         // its channel id. Any other type opens nothing.
         when (baseItem) {
             is ArticleItem -> baseItem.detailsUrl?.let {
-                navigationManager.navigateToScreen(AppNavigationDirections.actionGlobalArticleDetailsFragment(it))
+                openScreen(AppNavigationDirections.actionGlobalArticleDetailsFragment(it))
             }
-            is VideoItem -> navigationManager.navigateToScreen(
+            is VideoItem -> openScreen(
                 AppNavigationDirections.actionGlobalVideoDetailsFragment().setDetailsUrl(baseItem.detailsUrl.orEmpty()).setIsVideo(true)
             )
-            is CategoryItem -> navigationManager.navigateToScreen(
+            is CategoryItem -> openScreen(
                 AppNavigationDirections.actionGlobalDashboardContentFragment().setCategoryId(baseItem.id)
                     .setCategoryTitle(baseItem.titles?.localizedTitle ?: baseItem.title)
             )
-            is ChannelItem -> navigationManager.navigateToScreen(
+            is ChannelItem -> openScreen(
                 AppNavigationDirections.actionGlobalFragmentLive().setChannelId(baseItem.channelId)
             )
             else -> {}
@@ -59,28 +67,51 @@
     }
 
     /** The full list of a related section; its URL is handed on as the server gave it, without the base URL. */
-    override fun onViewAllClicked(section: Section) = (fragment.requireActivity() as MainActivity).viewAllClicked(
-        section.copy(detailsUrl = section.detailsUrl.removePrefix(getBaseUrl())).toHeader(), section.tag.orEmpty()
-    )
+    override fun onViewAllClicked(section: Section) = openOnce {
+        (fragment.requireActivity() as MainActivity).viewAllClicked(
+            section.copy(detailsUrl = section.detailsUrl.removePrefix(getBaseUrl())).toHeader(), section.tag.orEmpty()
+        )
+    }
 
     /**
      * The item id is sent as a string, and the title fills both title arguments. A missing image
      * URL becomes an empty string.
      */
-    override fun onShareItemClicked(baseItem: BaseItem) = IntentUtilities.share(
-        fragment.requireContext(), baseItem.id.toString(), baseItem.title, baseItem.title, baseItem.imageUrl.orEmpty(),
-        isArticle = baseItem is ArticleItem
-    )
+    override fun onShareItemClicked(baseItem: BaseItem) = openOnce {
+        IntentUtilities.share(
+            fragment.requireContext(), baseItem.id.toString(), baseItem.title, baseItem.title, baseItem.imageUrl.orEmpty(),
+            isArticle = baseItem is ArticleItem
+        )
+    }
 
     /**
      * Favourites and followings both open the profile screen; reminders open their own screen.
      */
     override fun onOpenFavoritesScreenClicked() =
-        navigationManager.navigateToScreen(AppNavigationDirections.actionGlobalProfileFragment())
+        openScreen(AppNavigationDirections.actionGlobalProfileFragment())
 
     override fun onOpenFollowingScreenClicked() =
-        navigationManager.navigateToScreen(AppNavigationDirections.actionGlobalProfileFragment())
+        openScreen(AppNavigationDirections.actionGlobalProfileFragment())
 
     override fun onOpenRemindersScreenClicked() =
-        navigationManager.navigateToScreen(AppNavigationDirections.actionGlobalRemindersFragment())
+        openScreen(AppNavigationDirections.actionGlobalRemindersFragment())
+
+    private fun openScreen(directions: NavDirections) = openOnce { navigationManager.navigateToScreen(directions) }
+
+    /**
+     * Runs [open] unless something was opened less than [REPEAT_TAP_WINDOW_NANOS] ago. An ignored
+     * tap does not restart the window, so steady tapping is never locked out.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = clock()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
